The logging helpers only cover verbose, debug and error. Code with something informational or a warning to report has to pick the wrong severity or go around the wrapper to the platform log, and the guarded error helper cannot take an exception, so keeping a stack trace means giving up the level check. Please provide info and warning helpers in both families, callable as info, warn, i and w, with and without a tag. Warnings and guarded errors should also accept a Throwable. Existing helpers must keep logging exactly as they do now.

The class comment describes two families of static helpers. One family, verbose, debug and error, asks isLoggable first and stays quiet if the answer is no; the other, v, d and e, goes straight to the platform. Both families skip the same two severities, since neither has anything for INFO or WARN, although android.util.Log supports both. That gap is what I want to close.

The consequence is practical. Somebody who wants to record a state change has to call it debug, which is normally hidden, or error, which overstates it. The third option is to bypass the wrapper, and Utils already does that: it calls android.util.Log.i directly, with its own tag, when it reports a component as enabled or disabled. A wrapper that forces callers around it for an ordinary severity is not doing its job.

There is a second asymmetry, in how exceptions are handled. The pass-through side has e(String tag, String message, Throwable t), which hands the throwable to the platform. The guarded side has error(String tag, String msg), which checks ERROR and then logs only the text. So a caller holding an exception must choose between respecting the tag's level and keeping the stack trace. Adding warn without a throwable form would repeat that problem at a new severity, so I treat both together.

The plan is to fill the grid. The guarded family gains info and warn, the pass-through family gains i and w, and each comes with a tagged and a tagless form. Both warning helpers also accept a Throwable, and guarded error gains the matching pair. I leave info without a throwable form: an exception worth logging is at least a warning, and nothing in the existing helpers suggests otherwise.

An alternative would be one general method taking a numeric level and dispatching on it. It would save some repetition, but callers would have to pass platform constants, and it would sit oddly next to helpers whose names carry the severity. Another would be to let error call e when it has an exception and skip the check, but then the guarded name would stop meaning guarded. Small named methods in the existing shape are duller and clearer.

For the tagless guarded forms I delegate straight to the tagged one instead of checking the level first. The tagged method performs the check with the same tag and level, so asking beforehand could only produce the same answer twice. The tagless pass-through forms follow the d overload that passes its fixed tag along, so all new tagless messages land under the tag the class comment promises.

Take the tag "SyncJob" with no level configured on the device. It has 7 characters, so isLoggable does not take its shortcut and asks the platform, whose default threshold is INFO. Today there is no wrapper call that writes an informational line for it at all. With the new method, info("SyncJob", "started") gets true for INFO and writes one line at that severity. If the tag's level is raised to WARN, the same call writes nothing, while i("SyncJob", "started") still does.

Now take an exception ex and the same tag with its level raised to ASSERT. Today e("SyncJob", "read failed", ex) prints message and trace regardless, because it never asks, and error("SyncJob", "read failed", ex) does not compile. Afterwards the error call compiles, sees that ERROR is below the threshold and stays silent; with the default level it prints both the text and the trace. The e call keeps its behaviour, which matters for anyone relying on it being unconditional.

Long tags need a moment's thought. isLoggable returns true for anything over 23 characters without consulting the platform, so a tag such as "LifetimeStepCounterSyncTask", at 27 characters, always logs through info and warn. That is the rule the guarded family already follows, and I keep it. The comment there only illustrates VERBOSE staying silent, which could leave a reader expecting info to be silent as well, so it should also say that INFO and above pass by default.

Overload resolution is the one compatibility point. Once error accepts a String and a Throwable as well as two Strings, a call with a bare null literal as its second argument becomes ambiguous. Typed variables are unaffected, and an error call with a literal null message is unlikely to exist, but a quick search of callers should confirm it. Existing calls such as the debug ones in HistoryApi go to methods I do not touch. The class comment has to change too, because its list of helpers would otherwise be incomplete.

Tests should pin severity and gating separately. With a short tag at the default level, info and warn should each write one entry at their own severity; with the tag raised above them they should write none, while i and w still write. The throwable forms of warn and error should carry the exception when permitted and nothing when not, and a tagless call should appear under the fixed tag. One case with a tag of 24 characters or more would cover the shortcut. I would leave the direct call in Utils alone for now, since moving it is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log in two sets of static helpers: verbose, debug and error first ask
- * isLoggable and log only when it agrees, while v, d and e always pass straight through to the
- * platform. Each overload without a tag uses the fixed tag HealthExt.
+ * Wraps android.util.Log in two sets of static helpers: verbose, debug, info, warn and error first
+ * ask isLoggable and log only when it agrees, while v, d, i, w and e always pass straight through
+ * to the platform. The warning and error helpers of both sets also take a Throwable. Each overload
+ * without a tag uses the fixed tag HealthExt.
  */
 package com.lge.lifetracker.extensionapi.util;
 
@@ -43,6 +44,39 @@
 
     }
 
+    public static void info(String tag, String msg) {
+        if(isLoggable(tag, android.util.Log.INFO)) {
+            android.util.Log.i(tag, msg);
+        }
+
+    }
+
+    public static void info(String msg) {
+        info("HealthExt", msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        if(isLoggable(tag, android.util.Log.WARN)) {
+            android.util.Log.w(tag, msg);
+        }
+
+    }
+
+    public static void warn(String msg) {
+        warn("HealthExt", msg);
+    }
+
+    public static void warn(String tag, String msg, Throwable t) {
+        if(isLoggable(tag, android.util.Log.WARN)) {
+            android.util.Log.w(tag, msg, t);
+        }
+
+    }
+
+    public static void warn(String msg, Throwable t) {
+        warn("HealthExt", msg, t);
+    }
+
     public static void error(String tag, String msg) {
         if(isLoggable(tag, android.util.Log.ERROR)) {
             android.util.Log.e(tag, msg);
@@ -55,6 +89,17 @@
             error("HealthExt", msg);
         }
 
+    }
+
+    public static void error(String tag, String msg, Throwable t) {
+        if(isLoggable(tag, android.util.Log.ERROR)) {
+            android.util.Log.e(tag, msg, t);
+        }
+
+    }
+
+    public static void error(String msg, Throwable t) {
+        error("HealthExt", msg, t);
     }
 
     public static void v(String tag, String message) {
@@ -71,6 +116,30 @@
 
     public static void d(String msg) {
         d("HealthExt", msg);
+    }
+
+    public static void i(String tag, String msg) {
+        android.util.Log.i(tag, msg);
+    }
+
+    public static void i(String msg) {
+        i("HealthExt", msg);
+    }
+
+    public static void w(String tag, String msg, Throwable t) {
+        android.util.Log.w(tag, msg, t);
+    }
+
+    public static void w(String msg, Throwable t) {
+        w("HealthExt", msg, t);
+    }
+
+    public static void w(String tag, String msg) {
+        android.util.Log.w(tag, msg);
+    }
+
+    public static void w(String msg) {
+        w("HealthExt", msg);
     }
 
     public static void e(String tag, String message, Throwable t) {
@@ -92,7 +161,8 @@
     /**
      * Tags longer than 23 characters short-circuit to true and always log. Shorter ones follow the
      * platform's per-tag level, so a 10-character tag at VERBOSE stays silent unless that level
-     * has been enabled for it.
+     * has been enabled for it. The platform's default level is INFO, so INFO, WARN and ERROR pass
+     * until a tag is set higher.
      */
     private static boolean isLoggable(String tag, int level) {
         return tag.length() > 23?true:android.util.Log.isLoggable(tag, level);
